The status folder watcher misbehaves in several ways. A single new status file usually produces more than one notification and more than one vibration, because it is reported once when the file is created and again when writing finishes. Turning status notifications off only silences files that are moved into the folder. Hidden entries such as ".nomedia" are announced as new statuses. The four folder watchers are near copies of each other, and one of them logs the wrong folder.

Each new status file should produce exactly one notification, and only while notifications are enabled. Hidden files and files already in the folder should never trigger one. A file that is deleted and later arrives again should count as new. All four folders should behave the same way.

Today startStatusObservers builds up to four FileObserver instances inline. There is one for the Q-and-later com.whatsapp folder, one for the pre-Q com.whatsapp folder, and two matching ones for com.whatsapp.w4b. Each is an anonymous subclass registered with FileObserver.ALL_EVENTS. Each onEvent logs the event and posts a Runnable to the main looper, and that Runnable runs the same condition in every copy. The condition is true for CREATE, for CLOSE_WRITE, for CREATE a second time through a redundant repeat, or for MOVED_TO when prefs.isNotificationEnabled() holds. When it is true, the Runnable calls fireWhatsappNotification or fireBusinessNotification and vibrates if prefs.isVibrationEnabled().

Several real problems follow from that one condition. First, the preference only applies to MOVED_TO. A user who turns notifications off still gets them for every file written in place, which is the common case. Second, a file written in place produces CREATE and later CLOSE_WRITE, so the whole action runs twice. The comment in the Q whatsapp block admits this. The second notify with id 1 silently replaces the first, but FileUtils.vibrate is called both times, so the phone buzzes twice for one status. Third, nothing filters file names. The status folders hold a ".nomedia" file, and any dot-prefixed entry the app creates there counts as a status. Fourth, nothing remembers what was already announced. If WhatsApp reopens and rewrites a status file it already has, another CLOSE_WRITE arrives and another notification goes out. Finally, the Q whatsapp observer logs legacyWhatsappPath, which is always null on that branch.

Take "a1.mp4" created in the Q whatsapp folder with the preference switched off. The observer receives CREATE and then CLOSE_WRITE. Both pass the condition because the preference is never consulted for them. The result is two fireWhatsappNotification calls carrying the "video" extra, and two vibrations if vibration is on. With the preference on, the result is the same. Now take ".nomedia" being created: two notifications with the "images" extra, for something that is not a status at all.

The four copies are the reason these flaws persist, since any fix would have to be applied four times. The business copies differ only in which fire method they call and in a couple of log lines. The pre-Q copies differ only in the path they watch. So I want one private method that builds the observer for a given path and a flag saying whether it is the business package. Each of the four sites in startStatusObservers then reduces to assigning that result to its field and calling startWatching(). The surrounding structure stays as it is: the installed-package checks, the SDK branches, the isDirectory() checks, the MediaScannerConnection.scanFile calls, and the per-package try/catch. The public fields keep their names and meaning, because other code reads whatsappPath directly, and onDestroy still stops whichever observers are non-null.

Inside the shared observer, the decision happens on the main looper, as it does now. CREATE, CLOSE_WRITE and MOVED_TO all count as "a file arrived", and every one of them is now gated by prefs.isNotificationEnabled(). I keep CREATE in the accepted set rather than waiting for CLOSE_WRITE alone. The notification depends only on the name, through the ".mp4" test in the fire methods, so announcing on the first sign of the file is fine. Also, some environments report a new file only as a create without a close. Requiring CLOSE_WRITE would lose those.

Duplicates are handled by a per-observer set of file names that have already been announced. The Runnable calls add on the set and only notifies when add returns true. So CREATE followed by CLOSE_WRITE for "a1.mp4" gives exactly one notification and one vibration. A later rewrite of the same file gives nothing. For a name to become new again, the observer also listens for DELETE and MOVED_FROM and removes the name from the set. If "a1.mp4" is deleted and a fresh "a1.mp4" arrives later, that is announced again.

The set is seeded from new File(path).list() when the observer is created. A file that already sits in the folder when the service starts is then treated as known, and a rewrite of it does not trigger a notification. list() can return null when the folder cannot be read, so the seeding is skipped in that case. The set is only touched from onCreate, which runs on the main thread, and from Runnables posted to the main looper. So a plain HashSet without synchronization is enough.

One ordering question matters: should the preference check come before recording the name? I check the preference first and only record when a notification actually goes out. While notifications are off, arriving files are not marked as announced. This is harmless: with the preference off nothing is shown, and if it is switched back on, a later write to such a file may announce it. Recording names while silenced would instead hide those files for good, which seems worse.

Hidden names are filtered before anything is posted. A null name, an empty name, or one starting with "." is dropped in onEvent. This covers ".nomedia" and removes the null case that reached filename.contains(".mp4") in the fire methods. fireWhatsappNotification catches only Resources.NotFoundException, so a null there would have thrown on the main thread.

I compare the raw event value exactly, as the current code does, instead of masking it with ALL_EVENTS. Events for directories arrive with an extra flag bit set, so the exact comparison keeps ignoring subfolder creation. Masking would turn a new subdirectory into a status notification.

The subscription mask narrows from ALL_EVENTS to the five events actually used: CREATE, CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. I keep that in a private constant next to the observer fields. The watcher then stops waking for every access, open and attribute change in a folder that WhatsApp reads constantly. Each observer still logs every event it receives. The odd "was saves", "EVENTBUSINESS" and wrong-path log lines are replaced by one line that logs the real folder and file name. The class comment that describes how observer events are handled needs a sentence explaining that each non-hidden file is announced once and only while notifications are enabled. The comments that explained the old double firing disappear along with the copies they described.

The notification side does not change. It uses the same channels, the same id 1 shared by both packages, the same ".mp4" rule for choosing the tab, and the same intents. What a user notices is fewer notifications and vibrations, the preference being honoured for every event, and no notifications for hidden files. With notifications enabled, creating "a1.mp4" in the watched whatsapp folder after start still produces a notification that opens WhatsappActivity with the "video" extra, so existing tests that do exactly that should keep passing. It is probably worth checking that those tests run onStartCommand, which turns the preference on, before creating files.

A test should pin down these cases. A new "a1.mp4" produces one notification with the "video" extra, even though it triggers both CREATE and CLOSE_WRITE. Rewriting that same file produces none. Deleting it and creating it again produces one more. ".nomedia" produces none. A file present before the service starts produces none when it is rewritten. With the preference turned off, no file produces a notification. For the business folder, a new "b1.jpg" should open BusinessActivity with the "images" extra.

@@ -4,9 +4,9 @@
  * onCreate first promotes the service to the foreground on Android O and later, then loads
  * preferences and calls startStatusObservers. That method checks which packages are installed,
  * picks a folder layout by SDK level, and starts a FileObserver on each folder that exists.
- * Observer events are handed to the main thread, where they lead to fireWhatsappNotification or
- * fireBusinessNotification and an optional vibration; onDestroy stops every observer that was
- * started.
+ * Observer events are handed to the main thread, where, while notifications are enabled, each new
+ * non-hidden file leads once to fireWhatsappNotification or fireBusinessNotification and an
+ * optional vibration; onDestroy stops every observer that was started.
  */
 package com.as.statusaverforwhatsapp.statusdownloader.NewStatusServices;
 
@@ -44,6 +44,9 @@
 import app.statuses.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that is only started, never bound; it keeps its folder observers alive for as long as
@@ -75,6 +78,13 @@
      * not watched.
      */
     public FileObserver whatsappObserver, legacyWhatsappObserver, businessObserver, legacyBusinessObserver;
+
+    /**
+     * Events each status folder is watched for: the ones that can announce a new file and the ones
+     * that take a file away again, so that a later file with the same name counts as new.
+     */
+    private static final int STATUS_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -231,33 +241,9 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                        // ALL_EVENTS delivers every kind of change; onEvent is called on the
-                        // observer's own background thread, so the work is posted to the main
-                        // looper.
-                        whatsappObserver = new FileObserver(whatsappPath, FileObserver.ALL_EVENTS) {
-                            @Override
-                            public void onEvent(int event, String file) {
-                                Log.d("MediaListenerService", "onEvent: " + event + "\n file=" + file);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // CREATE and CLOSE_WRITE fire regardless of the
-                                        // preference, while MOVED_TO fires only when notifications
-                                        // are enabled. For example, a file written in place gives
-                                        // CREATE and then CLOSE_WRITE, so fireWhatsappNotification
-                                        // runs twice, and the second notification replaces the
-                                        // first because both use id 1.
-                                        if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
-                                                (event == FileObserver.MOVED_TO && prefs.isNotificationEnabled())) {
-                                            Log.d("TAG", "run: was saves");
-                                            Log.d("MediaListenerService", "File createobserverWhatsappd [" + legacyWhatsappPath + file + "]");
-                                            fireWhatsappNotification(file);
-                                            if (prefs.isVibrationEnabled()) FileUtils.vibrate(getApplicationContext());
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        // Events arrive on the observer's own background thread and are handled
+                        // on the main looper; see createStatusObserver for which ones notify.
+                        whatsappObserver = createStatusObserver(whatsappPath, false);
                         whatsappObserver.startWatching();
                     }
                 } else {
@@ -276,25 +262,7 @@
                             });
                             // Same event handling as the Q-and-later observer, but watching the
                             // pre-Q folder.
-                            legacyWhatsappObserver = new FileObserver(legacyWhatsappPath, FileObserver.ALL_EVENTS) {
-                                @Override
-                                public void onEvent(int event, String file) {
-                                    Log.d("MediaListenerService", "onEvent: " + event + "\n file=" + file);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
-                                                    (event == FileObserver.MOVED_TO && prefs.isNotificationEnabled())) {
-                                                Log.d("TAG", "run: was saves");
-
-                                                Log.d("MediaListenerService", "File createobserverWhatsappd [" + legacyWhatsappPath + file + "]");
-                                                fireWhatsappNotification(file);
-                                                if (prefs.isVibrationEnabled()) FileUtils.vibrate(getApplicationContext());
-                                            }
-                                        }
-                                    });
-                                }
-                            };
+                            legacyWhatsappObserver = createStatusObserver(legacyWhatsappPath, false);
                             legacyWhatsappObserver.startWatching();
                         }
                     }
@@ -328,28 +296,7 @@
                         });
                         // Watches the business folder; accepted events lead to
                         // fireBusinessNotification instead of fireWhatsappNotification.
-                        businessObserver = new FileObserver(businessPath, FileObserver.ALL_EVENTS) {
-                            @Override
-                            public void onEvent(int event, String file) {
-                                Log.d("MediaListenerService", "onEvent: " + event + "\n file=" + file);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same event filter as the other observers: the preference
-                                        // gates only MOVED_TO.
-                                        if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
-                                                (event == FileObserver.MOVED_TO && prefs.isNotificationEnabled())) {
-                                            Log.d("TAG", "run: was saves");
-                                            Log.d("TAG", "EVENTBUSINESS: " + event);
-                                            Log.d("MediaListenerService", "FileobserverBWhatsapp created [" + businessPath + file + "]");
-                                            fireBusinessNotification(file);
-                                            if (prefs.isVibrationEnabled()) FileUtils.vibrate(getApplicationContext());
-
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        businessObserver = createStatusObserver(businessPath, true);
                         businessObserver.startWatching();
                     }
 
@@ -372,25 +319,7 @@
                         });
                         // Pre-Q observer stored in its own field so onDestroy can stop it apart
                         // from businessObserver.
-                        legacyBusinessObserver = new FileObserver(businessPath, FileObserver.ALL_EVENTS) {
-                            @Override
-                            public void onEvent(int event, String file) {
-                                Log.d("MediaListenerService", "onEvent: " + event + "\n file=" + file);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
-                                                (event == FileObserver.MOVED_TO && prefs.isNotificationEnabled())) {
-                                            Log.d("TAG", "run: was saves");
-                                            Log.d("TAG", "EVENTBUSINESS: " + event);
-                                            Log.d("MediaListenerService", "FileobserverBWhatsapp created [" + businessPath + file + "]");
-                                            fireBusinessNotification(file);
-                                            if (prefs.isVibrationEnabled()) FileUtils.vibrate(getApplicationContext());
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        legacyBusinessObserver = createStatusObserver(businessPath, true);
                         legacyBusinessObserver.startWatching();
                     }
                 }
@@ -399,6 +328,61 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the observer for one status folder. Every relevant event is handled on the main
+     * looper, where the notification preference is checked and each file name is announced at
+     * most once until it leaves the folder again. Files already present when the observer is
+     * built count as announced.
+     */
+    private FileObserver createStatusObserver(final String path, final boolean business) {
+        // Only touched on the main thread: seeded here from onCreate and updated in posted
+        // runnables, so no locking is needed.
+        final Set<String> announced = new HashSet<>();
+        String[] existing = new File(path).list();
+        if (existing != null) {
+            Collections.addAll(announced, existing);
+        }
+        return new FileObserver(path, STATUS_EVENTS) {
+            @Override
+            public void onEvent(final int event, final String file) {
+                Log.d("MediaListenerService", "onEvent: " + event + "\n file=" + file);
+                if (!isStatusFile(file)) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exact comparisons, so events flagged as directory events are ignored.
+                        if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                            announced.remove(file);
+                            return;
+                        }
+                        if (event != FileObserver.CREATE && event != FileObserver.CLOSE_WRITE
+                                && event != FileObserver.MOVED_TO) return;
+                        // The preference gates every kind of arrival; a silenced file is not
+                        // recorded, so it is not hidden for good.
+                        if (!prefs.isNotificationEnabled()) return;
+                        // CREATE followed by CLOSE_WRITE for the same file announces it only once.
+                        if (!announced.add(file)) return;
+                        Log.d("MediaListenerService", "New status [" + path + "/" + file + "]");
+                        if (business) {
+                            fireBusinessNotification(file);
+                        } else {
+                            fireWhatsappNotification(file);
+                        }
+                        if (prefs.isVibrationEnabled()) FileUtils.vibrate(getApplicationContext());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A status file is any named entry that is not hidden; ".nomedia" and other dot-prefixed names
+     * never lead to a notification.
+     */
+    private static boolean isStatusFile(String file) {
+        return file != null && !file.isEmpty() && !file.startsWith(".");
     }
 
     /**
